After an electronic key or a device is deleted on the admin screen, the lock list is not reloaded by the presenter. The only way to reload it is the normal fetch, which always puts up a loading state and shows a network-failure message. That is heavy for a background refresh the user did not ask for.

Callers should be able to ask for the list to be reloaded right after a successful deletion, and to refresh the list quietly. A quiet refresh shows no loading state and no network-failure message. Existing calls must behave exactly as today.

The presenter has three requests: the lock list fetch, electronic key deletion and device deletion. Each one starts by putting the view into a loading state. The fetch calls showLoading, and the two deletions call showLoadingMessage with their own text. Each then posts a JSON body, binds the subscription to the fragment's DESTROY event and handles the response. On code 0 the fetch calls showData and the deletions call onDeleteSuccess. Any other code shows the server text, and 2007 or 2008 also call onLoginExpired.

A successful deletion ends at onDeleteSuccess, and the presenter does nothing more. If the screen wants the list to show the deletion, it has to start a new fetch itself. The only fetch it has is fetchLockList(), and that always calls getV().showLoading() first. On a network failure it always shows "联网失败，请稍后再试". Right after a deletion that has already shown a loading message, a second loading state and possibly a failure toast about a refresh the user never asked for are noise. So the gap is twofold: there is no quiet way to reload the list, and no way to chain a reload onto a deletion.

I want two opt-in switches. The first lets fetchLockList run quietly: no showLoading, and no message on a network failure. The second lets each deletion reload the list quietly once it succeeds. The existing signatures, fetchLockList(), deleteEleKey(MessageEvent) and deleteDevice(String), stay. Each delegates with false, so the fragment's current call to fetchLockList() behaves exactly as before. A boolean parameter matches the flat style of this presenter. It has no options objects and no builders, and an extra view callback for "refresh please" would push the work back into the fragment, which is what I am trying to avoid.

I considered having onDeleteSuccess trigger the reload unconditionally. That changes existing behaviour. The fragment probably already does something in onDeleteSuccess, perhaps even its own refresh, and forcing a second request could double the traffic. Keeping it opt-in avoids that. I also considered a separate method just for a quiet refresh. The quiet fetch is the same request with the same response handling, though, so duplicating the whole subscription would add a fourth copy of the code that already repeats the 2007/2008 check. A flag on the one fetch keeps a single copy.

What exactly does the quiet mode suppress? Only two things. The loading state is skipped because nothing on screen asked for it. The network-failure message is skipped because the list simply stays as it was, and a toast about a background call is confusing. Server answers are a different matter. A non-zero code still shows the server message, and 2007 or 2008 still call onLoginExpired. An expired login must reach the user however the request was started. Swallowing it would leave the screen in a state where every later action fails. On code 0 showData still receives model.getData(), and the existing comment that it may be null still holds.

Inside the anonymous ApiSubscriber the flag has to be readable. I declare the parameters final, so this compiles on older Java levels as well as with effectively-final capture. The same goes for refreshList in the two deletion methods.

In both deletions the order is onDeleteSuccess first, then fetchLockList(true) if refreshList is set. That keeps the view's existing reaction to a deletion, most likely closing the loading message, ahead of any refresh, so the quiet fetch starts on a settled screen. The refresh only happens on code 0. A failed deletion, a login-expired answer or a network error in onFail or onError never triggers it. There is nothing new to show in those cases, and after 2007 or 2008 another request would just fail the same way.

The quiet fetch builds its own subscription with bindUntilEvent(FragmentEvent.DESTROY), like any fetch. If the fragment is destroyed between the deletion's answer and the list's answer, the second subscription is disposed too, and no callback reaches a dead view. Calling fetchLockList(true) from inside onNext is fine. It runs on whatever scheduler XApi.g() delivers on, most likely the main thread, and showLoading is not called in that path anyway.

The file's opening comment says every call first shows a loading state on the view. That is no longer true for a quiet fetch, so I reword it to name the exception. I also mention that the deletions can reload the list afterwards. The javadoc on the electronic key deletion about ele_id and getApiService stays accurate for both forms, so I leave it and add short javadoc to each new overload.

An example. Today deleteDevice("42") shows "正在删除" and posts a body whose only pair is device_id with value 42. On code 0 it calls onDeleteSuccess and stops. With deleteDevice("42", true) the same happens, then a lock list request with empty key and value arrays goes out without showLoading. On code 0 showData receives the new list. If that second request hits a network error, nothing is shown. A plain fetchLockList() in the same situation still shows "联网失败，请稍后再试". If the refresh instead answers code 2008, the user sees the server text and onLoginExpired runs, in quiet mode too.

Tests should pin down several things with a mocked view and service. fetchLockList() still calls showLoading, and still shows the failure text on onFail. fetchLockList(true) calls neither, yet still calls showMessage and onLoginExpired for code 2007. deleteEleKey(event, true) and deleteDevice(id, true) issue exactly one list request after a code-0 answer, and that request comes after onDeleteSuccess. With false, or on any non-zero code or network error, no list request is made.

@@ -1,7 +1,8 @@
 /*
  * Runs AdminFragment's three network calls: loading the lock list, deleting an electronic key and
- * deleting a device. Each call first shows a loading state on the view, then posts a JSON body and
- * ties the subscription to the fragment's DESTROY event. A response code of 0 is handled as
+ * deleting a device. Each call first shows a loading state on the view (except a quiet lock list
+ * refresh), then posts a JSON body and ties the subscription to the fragment's DESTROY event. The
+ * deletions can optionally reload the lock list quietly once they succeed. A response code of 0 is handled as
  * success. Any other code shows the server message, and codes 2007 and 2008 also call
  * onLoginExpired.
  */
@@ -24,7 +25,17 @@
 
 public class AdminPresenter extends XPresent<AdminFragment> {
     public void fetchLockList() {
-        getV().showLoading();
+        fetchLockList(false);
+    }
+
+    /**
+     * Loads the lock list. When silent is true no loading state is shown and a network failure is
+     * not reported, which suits background refreshes; server codes are still handled as usual.
+     */
+    public void fetchLockList(final boolean silent) {
+        if (!silent) {
+            getV().showLoading();
+        }
         // Empty key and value arrays mean no request parameters are passed to RequestBuilder.
         String body = RequestBuilder.buildParamsRequest(getV().getContext(), new String[]{}, new String[]{});
         // Binding until FragmentEvent.DESTROY ends the subscription when the fragment is
@@ -35,7 +46,10 @@
                 .subscribe(new ApiSubscriber<LockListModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showMessage("联网失败，请稍后再试");
+                        // A quiet refresh keeps the current list and says nothing on network failure.
+                        if (!silent) {
+                            getV().showMessage("联网失败，请稍后再试");
+                        }
                     }
 
                     @Override
@@ -58,6 +72,14 @@
      * request goes to getApiService rather than getBoxService.
      */
     public void deleteEleKey(MessageEvent event) {
+        deleteEleKey(event, false);
+    }
+
+    /**
+     * Deletes an electronic key and, when refreshList is true, quietly reloads the lock list
+     * after a successful deletion.
+     */
+    public void deleteEleKey(MessageEvent event, final boolean refreshList) {
         getV().showLoadingMessage("正在删除电子钥匙...");
         String body = RequestBuilder.buildEncryptedEventRequest(event);
         ApiClient.getApiService().deleteEleKey(RequestBody.create(MediaType.parse("application/json"), body))
@@ -73,6 +95,9 @@
                     public void onNext(ResponseStatus event) {
                         if (event.getCode() == 0) {
                             getV().onDeleteSuccess();
+                            if (refreshList) {
+                                fetchLockList(true);
+                            }
                         } else {
                             getV().showMessage(event.getMessage());
                             // showMessage runs before onLoginExpired, so the server message is
@@ -86,6 +111,14 @@
     }
 
     public void deleteDevice(String deviceId) {
+        deleteDevice(deviceId, false);
+    }
+
+    /**
+     * Deletes a device and, when refreshList is true, quietly reloads the lock list after a
+     * successful deletion.
+     */
+    public void deleteDevice(String deviceId, final boolean refreshList) {
         getV().showLoadingMessage("正在删除");
         // device_id is the only key-value pair sent.
         String body = RequestBuilder.buildParamsRequest(getV().getContext(), new String[]{"device_id"}, new String[]{deviceId});
@@ -102,6 +135,9 @@
                     public void onNext(ResponseStatus event) {
                         if (event.getCode() == 0) {
                             getV().onDeleteSuccess();
+                            if (refreshList) {
+                                fetchLockList(true);
+                            }
                         } else {
                             getV().showMessage(event.getMessage());
                             if(event.getCode() == 2007 || event.getCode() == 2008){
